The login screen tests repeat the same few steps in almost every case. They fill the fields, click the login button and wait, or they click the register link and read the next started activity. Each test spells these out inline, so the checks are harder to see. The checks also behave unevenly: the plain-login case turns a missing started activity into a clean assertion failure, but the common-mode case would crash with a NullPointerException instead. The tests should read as short sequences of intent, with shared steps written once. Every existing assertion must stay, and a missing register screen must fail the same way in every mode.

The test class drives LoginActivity through a handful of repeated gestures. The login attempt appears in two tests. Each time it is a call to fill with FIELDS, then findViewById(R.id.btn_login).performClick(), then await(). The second test does this inside a loop over three rows. The third-party test uses the same click-then-await shape for ivbtn_qq and ivbtn_sina. The register link is clicked in three places, once per mode. Every one of those clicks is followed, or meant to be followed, by shadowOf(activity).getNextStartedActivity(). That makes four inline copies of a two-line click-and-wait and three copies of a click-and-read-intent.

The duplication is not only cosmetic. The test that opens the screen with a null action guards its result: it compares the class name against next == null ? null : next.getComponent().getClassName(). Its comment says this is so that a missing intent fails as an assertion rather than a NullPointerException. The common-mode branch of the VIP test checks exactly the same thing, that the link opens RegisterActivity, but writes next.getComponent().getClassName() directly. If the register link ever stopped starting an activity in common mode, that line would throw a NullPointerException. The failure would point at the test code instead of naming the missing screen. The same check has drifted apart because it was written twice.

I want one place that knows how to fire a view and let its replies settle, and one place that knows how to click the register link and hand back what it started. I also want one assertion that says "this intent opens RegisterActivity" with the null guard built in. The login attempt itself deserves a name too. Filling the two fields and pressing the button is the core action of two tests, so it should read as a single step.

The helpers are as follows. clickAndAwait takes the activity and a view id, performs the click, and calls await(). It has to be an instance method, because await() is inherited from TestApi and is probably not static. logIn takes the activity and the row of values, passes them to fill with FIELDS, and then uses clickAndAwait on btn_login. Its values parameter is a String varargs. That fits both existing call shapes: the literal pair in the first test, and the String[] row inputs[i] in the loop, which Java passes straight through as the varargs array. clickRegister clicks tv_register and returns getNextStartedActivity(), which may be null. assertOpensRegister holds the null-safe class name comparison that currently lives only in the plain-login test.

I considered folding the action check into assertOpensRegister with an expected-action parameter. The plain-login test never asserts what action RegisterActivity receives when the login screen has none, though. Adding that expectation would invent behaviour the tests do not currently pin. So assertOpensRegister checks only the target class. The common-mode test keeps its separate assertEquals on "action_user_common". That check now runs after the class assertion has already ruled out a null intent, so its next.getAction() can no longer throw.

In the VIP branch, the TextView is still needed for the colour comparison against R.color.app_grey, so that lookup stays. The click and the null check collapse into assertNull(clickRegister(vip)). The helper looks up the same tv_register view and clicks it, so the behaviour is identical: exactly one click, then one read of the next started activity.

The first test also calls AppContext.getInstance() three times in a row. A local app variable removes the repetition without changing what is checked. isLogined() must be true, getLoginUser().getRealName() must equal "王先生", and getUserType() must equal 1. The broadcast check and the isFinishing() check stay word for word, including the comment about get(0).

For the refused-input test, the loop body shrinks to logIn(login, inputs[i]) followed by the toast assertion. Order matters here. Previously fill ran, then the click, then await, then the assertion. The helper preserves that exact sequence, so each toast is still read only after its own reply has been handled. The rows still pair with toasts by index: an empty phone gives str(R.string.register_empty_phone), an empty password gives str(R.string.register_empty_pwd), and "654321" gives "密码错误".

The third-party test becomes two clickAndAwait calls with the same assertions between and after them. Its comment describes the ivbtn_qq click ending with no toast and the ivbtn_sina click producing the not-yet-bound message. That remains true, so it needs no change.

The comment in the plain-login test explains the inline null check. Once that check lives in assertOpensRegister, the comment there would describe code that no longer sits beneath it. I move the explanation onto the helper's javadoc. The test keeps only the statement of intent: with a null action, the link must still open RegisterActivity.

To make the difference concrete, suppose the register link started nothing. In the plain-login test, next is null. Today the assertion compares RegisterActivity's name against null and fails with an expected/actual message. After the change, assertOpensRegister does the same comparison and fails the same way. In the common-mode test with the same null, today's code throws a NullPointerException at next.getComponent(). After the change it fails with the same expected/actual message as the plain case. When the link works, as in the current passing state, both tests pass exactly as before. The common branch still sees the RegisterActivity class name and the "action_user_common" action.

Nothing outside this class calls these private helpers, and fill and str keep their current use. No assertion is dropped or loosened. The only observable difference in a failing run is the sharper failure in common mode.

@@ -40,15 +40,48 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(action)).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and waits until any reply the click triggered has been
+     * handled.
+     */
+    private void clickAndAwait(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+        await();
+    }
+
+    /**
+     * Fills the phone and password in FIELDS order, clicks the login button and waits for the
+     * reply.
+     */
+    private void logIn(LoginActivity login, String... values) {
+        fill(login, FIELDS, values);
+        clickAndAwait(login, R.id.btn_login);
+    }
+
+    /**
+     * Clicks the register link and returns the activity it started, or null when it started none.
+     */
+    private static Intent clickRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent opens RegisterActivity. The null check turns a missing intent into a
+     * plain assertion failure instead of a NullPointerException.
+     */
+    private static void assertOpensRegister(Intent next) {
+        assertEquals(RegisterActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void logInSavesTheUserBroadcastsAndCloses() {
         LoginActivity login = open("action_user_common");
-        fill(login, FIELDS, "13800000000", "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        await();
-        assertTrue(AppContext.getInstance().isLogined());
-        assertEquals("王先生", AppContext.getInstance().getLoginUser().getRealName());
-        assertEquals(1, AppContext.getInstance().getLoginUser().getUserType());
+        logIn(login, "13800000000", "123456");
+        AppContext app = AppContext.getInstance();
+        assertTrue(app.isLogined());
+        assertEquals("王先生", app.getLoginUser().getRealName());
+        assertEquals(1, app.getLoginUser().getUserType());
         // get(0) expects the login-success broadcast to be the first one the application sent
         // during the test.
         assertEquals("com.sylatia.angel81patient.LoginSuccess",
@@ -64,9 +97,7 @@
         String[][] inputs = {{"", "123456"}, {"13800000000", ""}, {"13800000000", "654321"}};
         String[] toasts = {str(R.string.register_empty_phone), str(R.string.register_empty_pwd), "密码错误"};
         for (int i = 0; i < inputs.length; i++) {
-            fill(login, FIELDS, inputs[i]);
-            login.findViewById(R.id.btn_login).performClick();
-            await();
+            logIn(login, inputs[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // All three attempts reuse one activity, which must still be open at the end with nobody
@@ -82,38 +113,31 @@
         TextView register = (TextView) vip.findViewById(R.id.tv_register);
         // In VIP mode the register link takes the grey colour, and clicking it starts nothing.
         assertEquals(vip.getResources().getColor(R.color.app_grey), register.getCurrentTextColor());
-        register.performClick();
-        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertNull(clickRegister(vip));
 
         LoginActivity common = open("action_user_common");
         assertEquals(View.GONE, common.findViewById(R.id.ll_vip_info).getVisibility());
-        common.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(common).getNextStartedActivity();
+        Intent next = clickRegister(common);
         // In common mode the link opens RegisterActivity and passes the same action on to it.
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensRegister(next);
         assertEquals("action_user_common", next.getAction());
     }
 
     @Test
     public void plainLogInRegisterLinkOpensRegister() {
         LoginActivity login = open(null);
-        login.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // With a null action the link must still open RegisterActivity; the null check turns a
-        // missing intent into a plain assertion failure instead of a NullPointerException.
-        assertEquals(RegisterActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // With a null action the link must still open RegisterActivity.
+        assertOpensRegister(clickRegister(login));
     }
 
     @Test
     public void thirdPartyButtonsReachDoLoginByOtherWay() {
         LoginActivity login = open("action_user_common");
-        login.findViewById(R.id.ivbtn_qq).performClick();
-        await();
+        clickAndAwait(login, R.id.ivbtn_qq);
         // The ivbtn_qq click ends with no toast after await, while the ivbtn_sina click must come
         // back with the not-yet-bound message.
         assertNull(ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.ivbtn_sina).performClick();
-        await();
+        clickAndAwait(login, R.id.ivbtn_sina);
         assertEquals("该第三方账号尚未绑定，请先用手机号登录", ShadowToast.getTextOfLatestToast());
     }
 }
